Someone who opens the job/position picker with a value already chosen can only swap it for another item or leave; there is no way to return "none", so an optional field can never be emptied here. Let callers opt in by passing a `clearText` extra as the label. When it comes with a `selectedId`, the right side of the top bar should offer that label, and tapping it should close the picker and notify the `returnTo` target with `selectcleared` set to true and no `selectitem`. Callers that don't pass `clearText` must see no difference.

The picker has exactly one kind of answer today. `returnSelected` builds an Intent, puts the tapped item under `selectitem` and hands it to the observer target named by `returnTo`. The list's click listener calls it with the item it found, so every result that leaves this path stands for a real row. The left top bar button calls `back()`, which by its name just leaves. A form that treats the job or position as optional can therefore fill the field through this screen but cannot empty it again.

The top bar already has room for the missing action. `visit_topbar_tv_right` exists in the layout, and `initViews` hides it unconditionally with `View.GONE`. Using that view means no layout work and keeps the list itself untouched. The alternative of a synthetic "none" row at the top of the list is worse: `items` holds paged server data that the handler merges, so a fake entry would have to survive refreshes and would probably disturb page accounting. It would also reach receivers as a `KeyValueItem` that means nothing.

The action has to be opt-in. Receivers written for the present contract presumably read `selectitem` and use it straight away, so an Intent without it could surprise them. Making the label itself the switch solves two things together: a caller that passes `clearText` has declared that it handles an empty answer, and it chooses wording that fits its own form. It also avoids a new string resource, in the same way the title already comes from an extra in `initViews`. A separate boolean plus a label would only allow half-configured combinations.

I also require a non-empty `selectedId`. With nothing chosen, a clear button would do no more than leaving the screen does, while still firing an event at the target. I read the extra directly next to `clearText`, so the whole condition sits in one place. `TextUtils.isEmpty` covers both a missing extra and an empty string for either value. The cast to `TextView` happens only in the branch that shows the button; the `tv` in the id makes the type very likely, and the existing launches keep going through the plain `setVisibility(View.GONE)` call.

For the result I prefer an explicit marker over a bare Intent. `selectitem` being absent could also be read as a mistake, whereas `selectcleared` set to true states the intent, and a receiver can check it before it looks for an item. Sending `selectitem` with a null value would blur the two cases again. Both answers need the same delivery, so I move the event creation, the `returnTo` lookup and the notification into one private helper that takes the prepared Intent. `returnSelected` keeps its public signature and still puts the item under the same key, so `PositionItemClickListener` goes on working as it is.

Take a launch with `selectedId` "12" and `clearText` "None". Under the present lines the right view is gone, `clearText` is ignored, and the only event the list can produce carries a `selectitem`. Under the new lines the view shows "None"; tapping it reaches the new case in `onClick`, and the target receives an Intent where `selectcleared` is true and `selectitem` is absent. Tapping a row instead still delivers that row under `selectitem`, without the marker.

Now take `selectedId` "12" without `clearText`, or `clearText` "None" with an empty `selectedId`. In both cases the condition is true and the view is hidden, just as it is now. No click listener is attached to it either, so the new case in `onClick` cannot be reached from there.

A test should pin down those visibility combinations, then tap the button and check the event: the target equals `returnTo`, `selectcleared` is true, `hasExtra("selectitem")` is false, and the activity is finishing. A companion test should call `returnSelected` and confirm that the Intent carries the item and no `selectcleared`. The receiving screens still have to be taught the marker before they pass `clearText`, and that belongs with each of them.

@@ -1,6 +1,8 @@
 /*
  * Paged picker that loads key/value items through GetJobsOrPositionsRequest, shows them in a
  * pull-to-refresh list and returns the tapped item to the target named by the returnTo extra.
+ * A caller that passes a clearText extra along with selectedId also gets a topbar button with that
+ * label, which returns an empty choice to the same target.
  * loadData sends one page request on a RequestThread, and PositionListHandler receives the result,
  * merges it into items and turns load-more on or off. The refresh and load-more listeners set
  * firstPage and pageIndex before calling loadData. The handler reads firstPage and rolls pageIndex
@@ -71,7 +73,18 @@
         findViewById(R.id.visit_topbar_img_left).setOnClickListener(this);
         TextView titleTv = (TextView) findViewById(R.id.visit_topbar_tv_center);
         titleTv.setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.visit_topbar_tv_right).setVisibility(View.GONE);
+        // Clearing is offered only when the caller supplies a label for it and came in with a
+        // selection that can be cleared.
+        String clearText = getIntent().getStringExtra("clearText");
+        if (TextUtils.isEmpty(clearText)
+                || TextUtils.isEmpty(getIntent().getStringExtra("selectedId"))) {
+            findViewById(R.id.visit_topbar_tv_right).setVisibility(View.GONE);
+        } else {
+            TextView clearTv = (TextView) findViewById(R.id.visit_topbar_tv_right);
+            clearTv.setText(clearText);
+            clearTv.setVisibility(View.VISIBLE);
+            clearTv.setOnClickListener(this);
+        }
         listView = (CustomListview) findViewById(R.id.listview);
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
@@ -114,9 +127,23 @@
     public void returnSelected(KeyValueItem selected) {
         Intent data = new Intent();
         data.putExtra("selectitem", selected);
+        postResultToTarget(data);
+    }
+
+    /**
+     * Returns an empty choice: the Intent carries selectcleared set to true and no selectitem, so
+     * the receiver can tell it apart from a tapped item.
+     */
+    private void returnCleared() {
+        Intent data = new Intent();
+        data.putExtra("selectcleared", true);
+        postResultToTarget(data);
+    }
+
+    private void postResultToTarget(Intent data) {
         ResultEvent result = new ResultEvent();
-        // returnTo names the observer target of the result event, and the item goes with it inside
-        // an Intent under selectitem; the screen then finishes with a slide animation.
+        // returnTo names the observer target of the result event, and data goes with it holding
+        // either selectitem or selectcleared; the screen then finishes with a slide animation.
         result.target = getIntent().getStringExtra("returnTo");
         result.data = data;
         ResultEventCenter.getInstance().notifyObservers(result);
@@ -129,6 +156,10 @@
         switch (v.getId()) {
             case R.id.visit_topbar_img_left:
                 back();
+                break;
+            // Clickable only when initViews has shown it as the clear button.
+            case R.id.visit_topbar_tv_right:
+                returnCleared();
                 break;
             // The reload button inside NoNetView requests the current page again.
             case R.id.id_newkaoqin_tv_reloaddata:
